Bug attachment downloads are not dependable. The whole file is loaded into memory first, so a very large attachment can fail outright, and if the file is read only partly the client still gets a full-length download padded with zero bytes. Attachments of any size should arrive complete, with their size announced in Content-Length so that a cut-off transfer is noticeable. A file that shrinks during the transfer should end in the usual IOException. A file that cannot be opened should fail before the response is prepared. A broken connection must not leave the file or the database session open.

The transfer step in downloadfile rests on two assumptions that the stream classes do not guarantee. It sizes a byte array from finput.available(), fills it with a single finput.read, ignores the count that read returns, and then writes the whole array. available() is only an estimate of what can be read without blocking, and read is allowed to return fewer bytes than requested. For an ordinary local file both usually work out, which is why the weakness is easy to overlook, but nothing here checks that they did.

The consequence of a short read is worse than a missing tail. Take a file of 20000 bytes where available() answers 20000 and the read delivers 12000. The array is still 20000 bytes long, its last 8000 positions are zero, and outs.write(bbug) sends all of it. The client receives a file of exactly the right length with the wrong content, and the method returns as if everything went well. An archive or an office document damaged that way only shows the problem when somebody opens it.

Size is the second half of the same problem. Every download needs heap for the complete file, and several at once need the sum. available() returns an int, so a file of 3 GB cannot be described by it at all; at best the code asks for an array near the int maximum, which normally ends in an OutOfMemoryError. That is an Error and not an Exception, so the catch clause below does not turn it into the usual "down bug image error".

The direct cure is to move the file through a small fixed buffer and to trust only the count that each read returns. I keep the remaining amount as a long and loop until it reaches zero. With a buffer of 8192 bytes, the 20000 byte file goes out as 8192, 8192 and 3616 bytes when the reads are full, and in more, smaller steps when they are not. Either way the client gets the 20000 bytes that are on disk, and the memory this method itself needs for the content no longer depends on the attachment.

Looping on read until it returns -1 would be simpler, but it cannot tell a complete file from one that was cut while it was being sent. I take file.length() once after opening the file and treat it as a promise. If the stream ends while bytes are still owed, the copy throws an IOException, which the existing catch logs and replaces with the same message as any other failure. For a file measured at 20000 bytes and then shortened to 10000, the copy passes on 8192 and 1808 bytes, gets -1 and fails, where the present code would send 10000 zeros and report success.

The opposite case, a file that grows during the transfer, needs a limit as well. Each read therefore asks for the smaller of the buffer length and the remaining amount, so the body never exceeds the measured size. Bytes appended later are left out. That is close to what happens today, where the array is also sized once, before the content is read, and I think a fixed snapshot is the sensible meaning of a download.

An exception on the server does not help a client that already has half of the body, because by then the status has probably been sent. Announcing the size closes that gap: a browser that expects 20000 bytes and receives 10000 can see that the download is incomplete. I set Content-Length through setHeader, the way Content-Disposition is already set, because setContentLength takes an int and would not hold the 3 GB case. If some filter in the application rewrites or compresses response bodies, it still has to be checked that it copes with the header.

The order of the steps matters too. At present outs is obtained and the attachment header is set before the FileInputStream is opened. If opening fails, for instance for lack of read permission, the finally block closes outs, which probably completes an empty response with an attachment name even though the method throws. Opening the file first means such a failure leaves outs null, the attachment header unset and the response free for whoever handles the exception. A filename that cannot be encoded likewise fails before outs exists.

The cleanup has a gap that a broken connection exposes. The finally block calls outs.close(), then finput.close(), then HibernateSessionFactory.closeSession(), one after the other. When the client goes away in the middle of a write, closing the response stream may well throw again. The two later calls are then skipped, so the file handle waits for garbage collection and the session stays open, although the comment there says it is closed whether or not an exception occurs.

I solve that with nested try and finally blocks, not by swallowing exceptions from close. Swallowing would hide a failure of the last write to the client after an otherwise good copy, which the caller learns about today. With nesting, an IOException from outs.close() still leaves the method, but only after finput.close() and closeSession() have been attempted. The order of streams first and session last stays as it is, and the null checks stay because either stream may never have been opened.

An empty attachment deserves a moment's thought. Today it produces a zero-length array and an empty write. With the counted copy, the length is 0, the header says 0, the loop body never runs, and outs.flush() follows as before. It is a valid empty download and must not be mistaken for a file that ended early, which is why the check for -1 sits inside the loop, where it is reached only while bytes are still owed.

For callers the signature of downloadfile is untouched, and failures inside its try block that are Exceptions still arrive as an IOException with the same text. ZZAjaxMain uses only isBugFileExist, with a parsed id and a path, and that method keeps its behaviour; OutDataService merely names the class for its logger. The copying goes into a private method that takes an InputStream, an OutputStream and a length, so no new public surface appears. The method comment should also say when the exception is thrown and that the size is announced.

Tests should pin the bytes and not only the length. A file larger than the buffer and not a multiple of it, such as 20000 bytes, should arrive identical with Content-Length 20000, and an empty file should arrive with 0. A stream that returns a few bytes per read should still give exact output, and one that ends early should raise an IOException. An output stream whose write and close both throw should still see the file closed and closeSession called. Finally, an unreadable file should leave no Content-Disposition header on the response.

@@ -3,7 +3,9 @@
  * points to into the HTTP response or reports whether that file is on disk. Both methods open the
  * session from HibernateSessionFactory and close it in finally, so each call stands alone. The
  * download builds its path from the web root plus /file/handfile/ and the row's folder value. The
- * existence check instead prefixes a directory given by the caller.
+ * existence check instead prefixes a directory given by the caller. The download sends the file
+ * piece by piece through a small buffer, and exactly as many bytes as it announces beforehand in
+ * the Content-Length header.
  */
 package com.norvono.webteller.appbean;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
@@ -33,12 +36,15 @@
 	private Logger logger     = Logger.getLogger(DownLoadBugFile.class);
 	private static final String CONTENT_TYPE = "application/octet-stream;charset=UTF-8";
 	private static final Exception exception = null;
+	// Most bytes moved from the file to the client in one step.
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 *  通过数据库中的ID将对应的文件下载到客户端
+	 *  文件分块写出，并通过Content-Length告知客户端文件大小
 	 * @param resp HttpServletResponse 输出流
 	 * @param id  文件在数据库中的ID
-	 * @throws IOException
+	 * @throws IOException 文件不存在、无法打开，或传输中途出错(包括文件变短)时抛出
 	 */
 	public void downloadfile(HttpServletResponse resp,HttpServletRequest req,Integer id) throws IOException{
 		String Hql = "from BugFileTable bft where bft.id=?";
@@ -67,17 +73,19 @@
 				if(!file.exists()){
 					throw new IOException("down bug file not exist");
 				}
-				outs = resp.getOutputStream();
+				// The file is opened before the attachment headers are set and the output stream is
+				// requested, so a file that cannot be opened does not end as an empty download.
+				finput = new FileInputStream(file);
+				long length = file.length();
 				// URL-encoding lets a non-ASCII stored name travel in the header; URLEncoder turns
 				// a space into "+".
 				filename = URLEncoder.encode(bft.getFilename(),"UTF-8");
 				resp.setHeader("Content-Disposition", "attachment;filename=" + filename);
-				finput = new FileInputStream(file);
-				// The whole file is held in one byte array sized from available() and written with
-				// a single call.
-				byte[] bbug = new byte[finput.available()];
-				finput.read(bbug,0,bbug.length);
-				outs.write(bbug);
+				// Set as a plain header because setContentLength takes an int, which is too small
+				// for files of 2 GB and more.
+				resp.setHeader("Content-Length", String.valueOf(length));
+				outs = resp.getOutputStream();
+				copyFile(finput, outs, length);
 				outs.flush();
 			}
 		}catch(Exception ex){
@@ -86,11 +94,17 @@
 			logger.error("down bug image error");
 			throw new IOException("down bug image error");
 		}finally{
-			// Streams are closed first, then the session is closed whether or not an exception
-			// occurred.
-			if(outs!=null) outs.close();
-			if(finput!=null) finput.close();
-			HibernateSessionFactory.closeSession();
+			// Streams are closed first, then the session. Each step has its own finally, so a close
+			// that fails, as it may once the client has gone away, does not skip the later ones.
+			try{
+				if(outs!=null) outs.close();
+			}finally{
+				try{
+					if(finput!=null) finput.close();
+				}finally{
+					HibernateSessionFactory.closeSession();
+				}
+			}
 		}
 	}
 
@@ -131,4 +145,28 @@
 		return isExist;
 	}
 
+	/**
+	 *  将文件内容分块写到输出流中，写出的字节数与length完全一致
+	 * @param in 文件输入流
+	 * @param out 输出流
+	 * @param length 需要写出的字节数
+	 * @throws IOException 文件内容不足length个字节，或读写出错时抛出
+	 */
+	private void copyFile(InputStream in,OutputStream out,long length) throws IOException{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = length;
+		while(remaining>0){
+			// Never ask for more than is still owed, so a file that grows in the meantime does not
+			// push the body past the announced size.
+			int wanted = (int)Math.min(buffer.length, remaining);
+			// A read may deliver fewer bytes than wanted; only those are passed on.
+			int count = in.read(buffer,0,wanted);
+			if(count<0){
+				throw new IOException("down bug file ended early");
+			}
+			out.write(buffer,0,count);
+			remaining -= count;
+		}
+	}
+
 }
